The wallet list prints each record's price exactly as it arrives. A numeric 12.5 shows as "12.5", 3 shows as "3", and a string such as "7.1" shows as typed. Amounts in the same list therefore carry different numbers of decimals and no currency sign, which reads badly in a statement of account. Screens should be able to opt in to money-style amounts: always two decimals, a minus sign in front of the symbol for outgoing money, and an optional currency symbol. Values that are not numbers should still show as they do today. The current output stays the default.

Today every field of a row is turned into text by string concatenation. The price goes through the line that sets account_tv to ""+mapInfo.get("price"), and the comment above it says so plainly: a numeric price of 12.5 shows as 12.5, and a missing key shows "null". That is fine for the description and the time, which are free text. It is weak for the amount column. A Double prints with however many decimals it happens to have, an Integer prints none, and a server that sends strings passes them through untouched. A column of money therefore shows "12.5", "3" and "7.10" next to each other. Nothing in the adapter lets a screen change that.

I want an opt-in switch on the adapter. A public setter takes a flag and a currency symbol, stores both in two new fields and calls notifyDataSetChanged(), the same way refreshData() redraws after it swaps the list. The fields start as false and null, so the fragment that builds the adapter with its activity and list, and later calls refreshData, sees exactly what it sees now unless it asks for more. The constructor stays as it is. I don't add a second constructor, because the setting is about presentation and a setter keeps the existing call unchanged.

The formatting lives in a private helper that getView calls for the price instead of the bare concatenation. When formatting is off, or the value is null, the helper returns ""+price. That is the current behaviour character for character, so a missing key still shows "null". When it is on, I turn the value into a BigDecimal from its toString(), trimmed, whenever the value is a Number or a String. A BigDecimal value is used directly. Going through toString() matters for doubles and floats: new BigDecimal(0.1) would expand the binary fraction, while "0.1" parses to exactly 0.1. Anything else, such as a boolean or a nested map, falls back to concatenation. So does any text that BigDecimal refuses, like "free", "NaN" or "Infinity", which lands in the NumberFormatException catch.

I round to two places with RoundingMode.HALF_UP, which matches how people expect money to round. Doing it through a String.format pattern would be the other option. That goes through double arithmetic and a locale, and a German default locale would produce a decimal comma. BigDecimal.toPlainString() always gives a dot and never falls into exponent notation. That matters because Double.toString gives "1.0E10" for large amounts, and toPlainString turns it back into "10000000000.00". The two imports for java.math are the only new dependencies, and both are in the standard library.

The sign needs care. If I simply prefixed the symbol, a refund of -3.456 with symbol "¥" would read "¥-3.46", which looks wrong. Instead I check signum() after scaling and write "-" + symbol + the negated amount, giving "-¥3.46". Checking after scaling also handles tiny negatives: -0.001 becomes 0.00, whose signum is 0, so it shows "¥0.00" rather than "-¥0.00". A null symbol means no prefix, so passing true with null gives plain "12.50". Positive amounts get no plus sign. The data does not say whether a record is income or spending apart from its sign, and inventing a "+" would change meaning that I can't verify.

Two worked examples. With a record whose price is the Double 12.5, the current code shows "12.5". After the change, with formatting off, it still shows "12.5". With setPriceFormat(true, "¥") it shows "¥12.50". With a record whose price is the String "-3.456", the current code shows "-3.456". After the change it shows "-3.456" with formatting off and "-¥3.46" with it on. A price of Integer 5 becomes "¥5.00", and a record without a price key shows "null" in every mode.

Only the amount column changes. The title and time lines keep their concatenation, and the Holder lookup, the early dataList.get(position) and getCount are untouched. The inline comment above the setText calls claims that 12.5 shows as 12.5. That stops being true once formatting is enabled, so I rewrite it to say that this holds for the text fields and, by default, for the price. I also extend the class comment at the top with a sentence about the optional money formatting, so the summary stays accurate. The setter gets a short javadoc, and so do the two fields, following the existing comment on dataList.

A test should pin down several things. The default path must be unchanged: formatting off gives "12.5" for 12.5 and "null" for a missing key. The enabled path should give "¥12.50" for 12.5, "¥5.00" for 5, "-¥3.46" for "-3.456", "¥0.00" for -0.001 and "10000000000.00" for 1.0E10 with a null symbol. Non-numeric input should pass through, so "free" stays "free" even with formatting on. Because the helper is private, the practical check is through getView on a small list, reading account_tv's text. Alternatively, that logic could be exercised by calling setPriceFormat and rebinding.

One thing still has to be checked in the fragment: whether its price values ever arrive as strings with thousands separators such as "1,200". BigDecimal rejects those, so they would fall back to the raw text. That is safe, but the output would not be formatted.

@@ -1,7 +1,8 @@
 /*
  * Binds account transaction records to rows of three text views; each record is a map holding the
  * amount, the description and the time. Views are looked up once per inflated row and reused
- * through a Holder in the view tag. refreshData replaces the list and redraws.
+ * through a Holder in the view tag. refreshData replaces the list and redraws. Amounts can
+ * optionally be shown as money: two decimals, a leading minus and an optional currency symbol.
  */
 package com.torravan.chatuidemo.babaui.adapters;
 
@@ -13,6 +14,8 @@
 
 import com.torravan.chatuidemo.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,14 @@
      * One map per record; it must not be null, since getCount and getView read it directly.
      */
     private List<Map<String, Object>> dataList;
+    /**
+     * When true, numeric prices are shown with two decimals; off by default.
+     */
+    private boolean priceFormatEnabled = false;
+    /**
+     * Put in front of formatted prices; null means no symbol.
+     */
+    private String currencySymbol;
 
 
     public WalletAdapter(Activity activity, List<Map<String, Object>> dataList) {
@@ -35,6 +46,18 @@
 
     public void refreshData(List<Map<String, Object>> dataList) {
         this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Turns money-style prices on or off. When on, a numeric price shows with two decimals
+     * (rounded half up) and the given symbol, e.g. 12.5 as ¥12.50 and -3.456 as -¥3.46;
+     * values that are not numbers still show as they are.
+     */
+    public void setPriceFormat(boolean enabled, String currencySymbol) {
+        this.priceFormatEnabled = enabled;
+        this.currencySymbol = currencySymbol;
         notifyDataSetChanged();
     }
 
@@ -77,12 +100,41 @@
          addtime:消费时间
          */
         holder.time_tv.setText(""+mapInfo.get("addtime"));
-        // Each value becomes text by concatenation: a numeric price of 12.5 shows as 12.5, and a
-        // missing key shows "null".
+        // Text values become text by concatenation, and so does the price by default: a numeric
+        // price of 12.5 shows as 12.5, and a missing key shows "null". With price formatting on,
+        // a numeric price shows as money instead, see formatPrice.
         holder.title_tv.setText(""+mapInfo.get("content"));
-        holder.account_tv.setText(""+mapInfo.get("price"));
+        holder.account_tv.setText(formatPrice(mapInfo.get("price")));
 
         return convertView;
+    }
+
+    /**
+     * Returns the price as shown in the row: unchanged text when formatting is off, the value is
+     * null or it is not a number; otherwise two decimals with the symbol after any minus sign.
+     */
+    private String formatPrice(Object price) {
+        if (!priceFormatEnabled || price == null) {
+            return "" + price;
+        }
+        BigDecimal amount;
+        if (price instanceof BigDecimal) {
+            amount = (BigDecimal) price;
+        } else if (price instanceof Number || price instanceof String) {
+            try {
+                amount = new BigDecimal(price.toString().trim());
+            } catch (NumberFormatException e) {
+                return "" + price;
+            }
+        } else {
+            return "" + price;
+        }
+        amount = amount.setScale(2, RoundingMode.HALF_UP);
+        String symbol = currencySymbol == null ? "" : currencySymbol;
+        if (amount.signum() < 0) {
+            return "-" + symbol + amount.negate().toPlainString();
+        }
+        return symbol + amount.toPlainString();
     }
 
     /**
